The switch helpers only handle one position per call. Code that wants to turn on three flags, clear two, or ask whether a whole group is on has to nest or chain calls and combine the answers itself, which is noisy and easy to get wrong.

Please let callers test, set and clear several positions in one call, for both Integer and Long values. Tests should answer both "are all of these on" and "is any of these on". Null values, null positions and out-of-range positions should follow the existing single-position rules, and existing calls must behave exactly as today.

The class treats an Integer or a Long as a row of bits, and each public operation takes the value and exactly one position. That is fine for a single flag, but a value that packs many flags is often handled in groups: a few are turned on together, a few are cleared together, or a decision depends on a combination. Today the caller has to build that out of single steps.

For setting and clearing, this means nesting. Turning on positions 1 and 3 in the value 5 is written as openSwitch(openSwitch(5, 1), 3). The inner call gives 7, as the comment on openSwitch says, and the outer one gives 15. The result is right, but the positions end up scattered through the parentheses, and each further flag adds another layer. For testing, the caller joins several switchIsOpen calls with && or ||, repeating the value each time, and a wrong operator there changes the meaning without any error.

What I want is a group form of each operation, for each width. Setting and clearing become openSwitches and closeSwitches. Testing needs two answers, because "all of these" and "any of these" are different questions, so there is allSwitchesOpen and anySwitchOpen. Each takes the value first and then any number of positions, so the argument order matches the single-position methods.

I could instead widen the existing methods to accept a variable number of positions under the same names. Ordinary calls with one position would still pick the fixed form, but a method reference to openSwitch or switchIsOpen would have more candidates to choose from, and for switchIsOpen a single name could not say whether it means all or any. Separate names leave every present signature alone and make the call sites read clearly.

The other design choice is how the group methods do their work. One route is to fold the positions into a combined mask and apply it once. That would save a few trivial operations, but it would need its own handling of null positions and its own range checks, and a null position in a test has to count as off, which a plain mask cannot express. I prefer to loop over the positions and call the single-position method for each. The rules about nulls and ranges then stay in one place, and the group form cannot drift away from them.

With that approach the range rule comes for free. The Long check accepts 0 to 63 and throws IllegalArgumentException otherwise, and the class comment gives 0 to 31 for Integer. A group call meets the same check for each position it passes on. Since Integer and Long are immutable, an exception halfway through a group leaves the caller's value untouched, so no half-applied state can escape.

Short-circuiting needs some care. If the test for all returned as soon as it met an off position, then allSwitchesOpen(5, 1, 40) would answer false, because 5 is binary 101 and bit 1 is off, and the impossible position 40 would go unnoticed until bit 1 happened to be on. An error that appears only for some data is unpleasant to track down. So both tests accumulate with &= and |=, which always evaluate the right-hand side, and the call above throws regardless of the value. There is one inherited exception: the single test only checks the position once it knows the value is not null, so a null value reads as off without a range check, and the group tests keep that.

Null values need one explicit step in the setting and clearing methods. The single methods start a null value from 0, but if the group form simply looped, a call with no positions would never reach them and would hand back null. Starting the running result at 0 or 0L for a null value keeps the outcome consistent however many positions there are. A null position inside the group leaves the running result as it is, because openSwitch returns its value unchanged in that case and closeSwitch treats it the same way.

For the tests, an empty group follows the usual logic: all of nothing is true, and any of nothing is false. That means allSwitchesOpen returns true for an empty group even when the value is null, which may surprise someone, so the comment on the method states the empty case. A null array, as opposed to a null element, is not a position at all and fails with NullPointerException in the loop. I am leaving that as it is, since guessing an answer there would hide a caller's mistake.

Overload resolution between the widths stays as it is for the single methods. A call such as openSwitches(5, 1, 3) boxes 5 to Integer and picks the Integer form, while 5L picks the Long form. Inside the methods the running result is a primitive int or long, which boxes to the matching type when passed on, so a Long group never slips into int arithmetic. Position 40 in a Long therefore stays position 40.

Worked through with values: openSwitches(5, 1, 3) goes from 5 to 7 to 15, the same as the nested calls. closeSwitches(15, 0, 3) goes from 15 to 14 to 6. On the value 5, allSwitchesOpen with positions 0 and 2 is true, while with 0 and 1 it is false, and anySwitchOpen with 0 and 1 is true because bit 0 is on. With positions 1 and 3 anySwitchOpen is false, since neither bit is part of 101.

Tests should pin those results for both widths, plus a Long case above position 31, such as opening 40 and 0 together and closing them again to reach 0. They should also cover a null value with no positions giving 0 from the setting and clearing methods, a null position making the all-test false, the two empty-group answers, and an out-of-range position throwing even when it follows one that is already off. The class comment also needs a sentence, because it describes only work on a single given position. The single-position methods keep their bodies, so their present behaviour needs no new tests.

@@ -2,6 +2,7 @@
  * Treats an Integer or Long as a set of on/off switches, one per bit, and tests, sets or clears
  * the bit at a given position, with an overload for each width. Positions are checked first: 0 to
  * 31 for Integer and 0 to 63 for Long, and any other position throws IllegalArgumentException.
+ * Several positions can also be tested, set or cleared in one call, each under the same rules.
  */
 package cn.com.talrevex.wolf.utils;
 
@@ -27,6 +28,29 @@
         }
     }
 
+    /**
+     * True only if every given position is on, and so also true when no position is given. Every
+     * position is looked at, so an earlier one that is off does not hide a later invalid one.
+     */
+    public static boolean allSwitchesOpen(Integer switches, Integer... binarySwitchLocations) {
+        boolean allOpen = true;
+        for (Integer binarySwitchLocation : binarySwitchLocations) {
+            allOpen &= switchIsOpen(switches, binarySwitchLocation);
+        }
+        return allOpen;
+    }
+
+    /**
+     * True if at least one given position is on, and so false when no position is given.
+     */
+    public static boolean anySwitchOpen(Integer switches, Integer... binarySwitchLocations) {
+        boolean anyOpen = false;
+        for (Integer binarySwitchLocation : binarySwitchLocations) {
+            anyOpen |= switchIsOpen(switches, binarySwitchLocation);
+        }
+        return anyOpen;
+    }
+
     public static boolean switchIsOpen(Long switches, Integer binarySwitchLocation) {
         if (switches != null && binarySwitchLocation != null) {
             validateBinarySwitchLocationLong(binarySwitchLocation);
@@ -38,6 +62,22 @@
         } else {
             return false;
         }
+    }
+
+    public static boolean allSwitchesOpen(Long switches, Integer... binarySwitchLocations) {
+        boolean allOpen = true;
+        for (Integer binarySwitchLocation : binarySwitchLocations) {
+            allOpen &= switchIsOpen(switches, binarySwitchLocation);
+        }
+        return allOpen;
+    }
+
+    public static boolean anySwitchOpen(Long switches, Integer... binarySwitchLocations) {
+        boolean anyOpen = false;
+        for (Integer binarySwitchLocation : binarySwitchLocations) {
+            anyOpen |= switchIsOpen(switches, binarySwitchLocation);
+        }
+        return anyOpen;
     }
 
     /**
@@ -58,6 +98,17 @@
         }
     }
 
+    /**
+     * Sets every given position and skips null ones, so openSwitches(5, 1, 3) gives 15.
+     */
+    public static Integer openSwitches(Integer switches, Integer... binarySwitchLocations) {
+        int result = switches == null ? 0 : switches;
+        for (Integer binarySwitchLocation : binarySwitchLocations) {
+            result = openSwitch(result, binarySwitchLocation);
+        }
+        return result;
+    }
+
     public static Long openSwitch(Long switches, Integer binarySwitchLocation) {
         if (switches == null) {
             switches = 0L;
@@ -70,6 +121,14 @@
             long v = 1L << binarySwitchLocation;
             return switches | v;
         }
+    }
+
+    public static Long openSwitches(Long switches, Integer... binarySwitchLocations) {
+        long result = switches == null ? 0L : switches;
+        for (Integer binarySwitchLocation : binarySwitchLocations) {
+            result = openSwitch(result, binarySwitchLocation);
+        }
+        return result;
     }
 
     /**
@@ -89,6 +148,17 @@
         }
     }
 
+    /**
+     * Clears every given position and skips null ones, so closeSwitches(15, 0, 3) gives 6.
+     */
+    public static Integer closeSwitches(Integer switches, Integer... binarySwitchLocations) {
+        int result = switches == null ? 0 : switches;
+        for (Integer binarySwitchLocation : binarySwitchLocations) {
+            result = closeSwitch(result, binarySwitchLocation);
+        }
+        return result;
+    }
+
     public static Long closeSwitch(Long switches, Integer binarySwitchLocation) {
         if (switches == null) {
             switches = 0L;
@@ -103,6 +173,14 @@
         }
     }
 
+    public static Long closeSwitches(Long switches, Integer... binarySwitchLocations) {
+        long result = switches == null ? 0L : switches;
+        for (Integer binarySwitchLocation : binarySwitchLocations) {
+            result = closeSwitch(result, binarySwitchLocation);
+        }
+        return result;
+    }
+
     private static void validateBinarySwitchLocationLong(Integer binarySwitchLocation) {
         if (binarySwitchLocation < 0 || binarySwitchLocation > 63) {
             throw new IllegalArgumentException("arg[binarySwitchLocation] must between 0 and 63");
